In the OTP dialog, Verify and Resend can both be waiting on the server at once. Tapping one only disables that button, so the other stays tappable while the spinner is showing. Both requests then share one spinner. Whichever answers first hides it while the other is still pending. A late Resend reply can also rewrite the message of a dialog that a successful Verify has already closed. Two failures stack two retry alerts.

While either OTP request is in flight, neither dialog button should start another. Each request should be answered before the user can act again.

Every request on this screen goes through `sending`. With a network, it disables the one button it was handed and calls `showProgressbar`. Each listener then re-enables that same button and calls `hideProgressbar`. For the signup button this is enough. It is the only control that sends anything from the form, and while it is disabled nothing else can send.

The OTP dialog is different because it has two senders, `btn_verifyotp` and `btn_resendotp`. Tapping Verify calls `sending(btn_verifyotp)`, and Resend stays enabled. The spinner probably lives in the activity's own window, beneath the dialog, so it does not cover the dialog's buttons. A user who sees nothing happen after Verify can tap Resend straight away.

Take the sequence Verify, then Resend, with Resend answering first. `ResendListener` re-enables Resend, calls `hideProgressbar` and replaces the text of `tv_otpmsg`. Verify is still pending, but the spinner is gone and Verify is still disabled with nothing on screen to explain why. If the two replies arrive the other way round and Verify returns status "true", `VerifyListener` dismisses `otpDialog` and calls `finish`. The Resend reply then lands on a dismissed dialog and sets text on a view nobody sees. If both fail, `ErrorListener` runs twice and two retry alerts open, each tied to a different button.

The cause is that the "one request at a time" guarantee exists only per button, while the spinner and the dialog are shared. The comment in `sending` says the disabled button cannot start a duplicate request. That holds for the same button, but the two OTP actions are just as exclusive as two taps on one button.

I want `sending` to disable every button the caller names, not just the tapped one. The dialog's click handlers will pass both of its buttons, and the listeners will re-enable exactly the buttons that were disabled. Turning the parameter into a varargs `Button...` keeps `sending(btn_signup)` in the signup handler compiling and behaving as today. A small helper that sets the enabled state of several buttons keeps the loop in one place for `sending` and the listeners.

I considered another route the code suggests: count requests in flight and hide the spinner only when the count drops to zero. That fixes the spinner but still lets Verify and Resend race. A Resend can still arrive after a successful Verify, and two failures still give two retry alerts. Counting treats the symptom. Disabling both buttons removes the overlap itself, and it fits the existing pattern where a disabled button is the guard.

`VerifyListener` and `ResendListener` are public and currently take a single `final Button button`. Changing that to `final Button... buttons` accepts every single-button call that compiles today. Only this file probably calls them, and the other code that touches the class just starts it from Login or checks that it is the next activity started, so nothing outside changes. Inside the anonymous listeners the varargs parameter is final and captured like the old one.

`ErrorListener` needs more care, because its retry taps a specific button through `performClick`. The retried button must stay the one that sent the request, not just any button in the group. So it keeps the first parameter as the button to retry and gains a varargs list of other buttons to re-enable. The signup call `ErrorListener(btn_signup)` passes no extras and behaves exactly as now. In the dialog, Verify passes `btn_verifyotp` first and Resend passes `btn_resendotp` first.

The order inside the listeners matters slightly. All buttons are re-enabled before `hideProgressbar` and before the alert or toast, so by the time Retry runs `performClick`, both dialog buttons are enabled again. The retried click then goes through `sending` afresh and disables both once more. On a successful Verify, the buttons are re-enabled just before `otpDialog.dismiss()` and `finish()`. That is harmless and matches what happens today with the single button.

`SuccessListener` stays as it is. It still calls `btn_signup.setEnabled(true)` directly, and the signup request still involves only that one button. Changing it would be churn without a fix.

Some comments become false and need mending. The file header says `sending` "disables the tapped button" and that each listener re-enables "that button". The comment inside `sending` speaks of one disabled button. The javadoc of `sending` and of `ErrorListener` describe a single button. I will reword those to say the dialog's two buttons are disabled together and that Retry still taps the button that sent the request. The comments on the `otpDialog` and `edt_otp` fields stay true.

Edge cases. If there is no network, `sending` returns false before touching any button, so nothing is disabled and nothing needs re-enabling. If a click on a disabled button somehow reaches the listener through `performClick`, that can only come from the retry path, which runs after everything is re-enabled. The button passed to retry is always in the same group, so retry cannot leave the other button disabled.

Under the new code, tapping Verify disables both Verify and Resend and shows the spinner. A second tap on either does nothing until the reply arrives. When Verify answers with status "false", the toast shows, both buttons are enabled again and the spinner is hidden at a point where nothing is pending. When Resend answers, `tv_otpmsg` is updated and both buttons come back. A failing Verify shows one retry alert, and Retry sends Verify again with whatever OTP is typed.

A test should pin down four things. After `sending(btn_verifyotp, btn_resendotp)` both buttons report disabled. After a Verify failure, both are enabled again and the retry targets Verify rather than Resend. A Resend reply re-enables Verify too. Signup with only `btn_signup` still disables and re-enables just that button, with the same toast and dialog behaviour as before.

@@ -2,9 +2,10 @@
  * Registers a new user in two server steps. The signup button validates the form and sends name,
  * mobile, email and password. A status of "true" opens a non-cancelable OTP dialog whose Verify
  * and Resend buttons send the same mobile number. Each request goes through sending, which
- * disables the tapped button and shows the shared spinner, and each listener re-enables that
- * button and hides the spinner. A confirmed OTP closes the dialog and the activity; a failed
- * request offers a retry that taps the same button again.
+ * disables the tapped button (in the OTP dialog, Verify and Resend together) and shows the shared
+ * spinner, and each listener re-enables those buttons and hides the spinner, so only one request
+ * is in flight at a time. A confirmed OTP closes the dialog and the activity; a failed request
+ * offers a retry that taps the button that sent it again.
  */
 package com.pelrizo.activity;
 
@@ -109,18 +110,30 @@
     }
 
     /**
-     * With a network, disables the sending button and shows the spinner until a listener runs;
-     * without one, warns and sends nothing.
-     */
-    private boolean sending(Button button) {
+     * With a network, disables every given button and shows the spinner until a listener runs;
+     * without one, warns, disables nothing and sends nothing.
+     */
+    private boolean sending(Button... buttons) {
         if (!getNetworkState()) {
             Snackbar.make(scroll_regmain, "Check Network ", 3000).show();
             return false;
         }
-        // The disabled button cannot start a second, duplicate request while this one runs.
-        button.setEnabled(false);
+        // The disabled buttons cannot start a second request while this one runs. In the OTP
+        // dialog Verify and Resend are disabled together, so the shared spinner always belongs to
+        // a single request and is not hidden while another one is still waiting.
+        setButtonsEnabled(false, buttons);
         showProgressbar();
         return true;
+    }
+
+    /**
+     * Enables or disables every given button. sending and the listeners are handed the same
+     * buttons, so whatever one disables the other enables again.
+     */
+    private void setButtonsEnabled(boolean enabled, Button... buttons) {
+        for (Button button : buttons) {
+            button.setEnabled(enabled);
+        }
     }
 
     public Response.Listener<RegistrationResponse> SuccessListener() {
@@ -154,26 +167,28 @@
         final Button btn_resendotp = (Button) view.findViewById(R.id.btn_resendotp);
         tv_otpmsg.setText(message);
 
+        // Verify and Resend are passed together, the tapped one first: both stay disabled until
+        // the request answers, and a retry after a failure taps the one that sent it.
         btn_verifyotp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (sending(btn_verifyotp)) {
+                if (sending(btn_verifyotp, btn_resendotp)) {
                     Map<String, String> map = new HashMap<>();
                     // The mobile is read from the registration form, tying the OTP to the number
                     // just registered.
                     map.put("mobile", edt_reg_mobile.getText().toString());
                     map.put("otp", edt_otp.getText().toString());
-                    CommonController.getInstance().verifyOtp(map, VerifyListener(btn_verifyotp), ErrorListener(btn_verifyotp));
+                    CommonController.getInstance().verifyOtp(map, VerifyListener(btn_verifyotp, btn_resendotp), ErrorListener(btn_verifyotp, btn_resendotp));
                 }
             }
         });
         btn_resendotp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (sending(btn_resendotp)) {
+                if (sending(btn_resendotp, btn_verifyotp)) {
                     Map<String, String> map = new HashMap<>();
                     map.put("mobile", edt_reg_mobile.getText().toString());
-                    CommonController.getInstance().resendOtp(map, ResendListener(btn_resendotp), ErrorListener(btn_resendotp));
+                    CommonController.getInstance().resendOtp(map, ResendListener(btn_resendotp, btn_verifyotp), ErrorListener(btn_resendotp, btn_verifyotp));
                 }
             }
         });
@@ -188,13 +203,14 @@
     }
 
     /**
-     * A confirmed OTP shows the server's message and returns to Login.
-     */
-    public Response.Listener<Otp> VerifyListener(final Button button) {
+     * A confirmed OTP shows the server's message and returns to Login. Every given button, those
+     * disabled by sending, is enabled again first.
+     */
+    public Response.Listener<Otp> VerifyListener(final Button... buttons) {
         return new Response.Listener<Otp>() {
             @Override
             public void onResponse(Otp response) {
-                button.setEnabled(true);
+                setButtonsEnabled(true, buttons);
                 hideProgressbar();
                 tost.displayToastLONG(response.getMessage());
                 // On any other status the dialog stays open after the toast, so the user can
@@ -207,11 +223,11 @@
         };
     }
 
-    public Response.Listener<Otp> ResendListener(final Button button) {
+    public Response.Listener<Otp> ResendListener(final Button... buttons) {
         return new Response.Listener<Otp>() {
             @Override
             public void onResponse(Otp response) {
-                button.setEnabled(true);
+                setButtonsEnabled(true, buttons);
                 hideProgressbar();
                 // The server's reply replaces the dialog's message, and the dialog stays open.
                 tv_otpmsg.setText(response.getMessage());
@@ -220,13 +236,15 @@
     }
 
     /**
-     * Shows what the server answered and the kind of failure; Retry taps the same button again.
-     */
-    private Response.ErrorListener ErrorListener(final Button button) {
+     * Shows what the server answered and the kind of failure; Retry taps the button that sent the
+     * request again. The other buttons disabled with it by sending are enabled again as well.
+     */
+    private Response.ErrorListener ErrorListener(final Button button, final Button... others) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 button.setEnabled(true);
+                setButtonsEnabled(true, others);
                 hideProgressbar();
                 Alerts.requestErrorAlert(RegistrationActivity.this, error, new DialogInterface.OnClickListener() {
                     @Override
